The cart adapter already sorts out every item that is no longer on sale, but it keeps that list to itself. The cart and select-to-buy screens can't tell the user how many items have gone invalid, and they can't offer a one-tap "clear invalid items". Groups that hold nothing on sale also linger invisibly and still affect the select-all checkbox.

The screens should be able to ask whether any off-sale items exist, how many there are, and which ones they are. They should also be able to remove them all from the cart in one step, with the list and totals refreshing afterwards. The removed items must be handed back so the screen can delete them on the server as well.

Today setData does three things with each incoming group. It copies the group into allGroups. It adds every item that isOnSale rejects to unavailableItems. It puts the group into visibleGroups only if at least one item is on sale. The unavailableItems field is private, though, and nothing else in the adapter reads it, so that work is wasted. A screen that wants to show "3 items are no longer available" or a clear button has to walk getData() itself and repeat the isOnSale test. isOnSale is package-private, so it can't even do that from the activity package.

The lingering hidden groups matter more than they look. isAllSelected walks allGroups, not visibleGroups, and outside edit mode its counters span the whole walk. Take allGroups [B, A], where group B holds a single off-sale item Z and group A holds an on-sale item X (selected, count 2) and an off-sale item Y. The first item seen is Z, with onSaleNum at 0 and noSaleNum at 1, so isAllSelected returns false. The user sees only group A with its one on-sale item ticked, yet the select-all box stays unchecked. Once the off-sale items are really gone, allGroups would be just [A] holding X, and the same call returns true. Removing dead items therefore fixes what the user sees, not just the list length.

I want three small read-only accessors and one mutating operation. getUnavailableItems returns a fresh ArrayList copy of unavailableItems, so a caller can't clear or reorder the adapter's own bookkeeping. getUnavailableCount returns the number of such rows, and hasUnavailableItems is the cheap test for showing or hiding a clear button. I count rows here rather than quantities, unlike getSelectNum. A "clear 2 invalid items" label is about entries in the cart, not units.

The mutating operation, removeUnavailableItems, works from a snapshot of unavailableItems. If the snapshot is empty, it returns at once and touches nothing, not even the adapter's observers. Otherwise it walks allGroups with an iterator. For each group it calls removeAll on group.shoppingCartItems with the snapshot, and it drops the group from allGroups when nothing is left. Then it clears unavailableItems, calls notifyDataSetChanged and refreshView, and returns the snapshot. The screen already knows how to talk to the server about cart contents, so it can delete exactly those items there.

I considered rebuilding everything through setData(allGroups) after stripping the items. That would clear allGroups before re-adding from the very same list, which empties it. Passing a copy would work but re-runs the whole classification for no gain. The direct route is simpler once I look at what stays valid. Every group in visibleGroups has at least one on-sale item, and removal touches only off-sale items, so no visible group becomes empty. Every group that becomes empty was never visible. visibleGroups keeps exactly the right members in the right order without being touched. Row positions don't shift, only the rows' contents change, and notifyDataSetChanged covers that.

Using removeAll relies on group.shoppingCartItems being a mutable collection. Since the same field is iterated everywhere and the cart is serialised and restored with gson, it is probably a plain list, but that still has to be checked against the model class. removeAll matches by equals. That is identity unless ShoppingCartItem overrides it, and even an override by product would only match the same product, which can't be on sale and off sale at once.

Selection state needs a thought. I leave every remaining item's isSelected alone. The removed items take their flags with them, so in edit mode a selected off-sale item simply stops counting. getSelectNum and getAllSam already ignore off-sale items and read visibleGroups, so their results don't change from the removal itself. In the example, X with count 2 still gives a select number of 2 before and after. Only isAllSelected can flip, as shown above, from false to true. In edit mode the flip can also come from an unselected off-sale item disappearing. That is why the operation ends with refreshView, which recalculates the totals and the select-all box on whichever screen owns the adapter. That screen's refreshView probably only reads the adapter's totals and doesn't call back into removal, but it still has to be checked that it doesn't call setData in a way that loops.

Group flags stay as they are too. isShoppingCartGroupSelected already skips off-sale items, so removing them can't change its answer for a visible group. The holder recomputes group.isSelected from it when it binds the row after notifyDataSetChanged.

The edge cases are these. An empty cart or a cart with nothing off sale returns an empty list with no refresh. A cart whose only groups are all off sale ends with allGroups empty, so a screen checking getData().size() for its empty view will now show it. That is the intended outcome. A second call right after the first returns an empty list, because unavailableItems was cleared. getData() is documented as the live list, so a caller holding it sees the groups vanish; the comment on getData should say removal is the one other thing that edits it.

Comments need mending where they would turn false. The file header says unavailableItems only "collects" items and should mention that the list is now exposed and can be purged. The setData comment says hidden groups stay in allGroups, which stays true only until a removal, so I note that. The getData comment says visibleGroups is rebuilt only by setData, which is still literally true. I add that removal keeps it correct without a rebuild, so nobody thinks the two lists drift apart. A short comment on the field itself explains its lifecycle. The new iterator over allGroups needs java.util.Iterator imported, placed alphabetically between ArrayList and List.

A test should build groups [B, A] as in the example and call setData. It should check getUnavailableCount is 2 and getUnavailableItems holds Z then Y. After removeUnavailableItems, getData should have size 1 and hold only A, with A holding only X. getCount should stay 1, getSelectNum should stay 2, and isAllSelected with edit mode off should move from false to true. A second call should return an empty list, and a mutation of the list returned by getUnavailableItems must not affect getUnavailableCount.

@@ -4,7 +4,8 @@
  * only groups with at least one on-sale item, and unavailableItems collects every item not on
  * sale. Rows are bound by ShoppingCartGroupHolder. The select-all helpers walk allGroups, while
  * the selected count and total read visibleGroups. editMode decides whether off-sale items take
- * part in selection.
+ * part in selection. The off-sale items can be read through getUnavailableItems and its counters,
+ * and removeUnavailableItems strips them from the cart in one step, dropping any group left empty.
  */
 package com.bravero.lqjs.ui.adapter;
 
@@ -25,11 +26,15 @@
 import com.bravero.lqjs.ui.activity.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter {
     private ArrayList<ShoppingCartGroup> allGroups = new ArrayList<ShoppingCartGroup>();
     private ArrayList<ShoppingCartGroup> visibleGroups = new ArrayList<ShoppingCartGroup>();
+    /**
+     * Off-sale items in group order. Filled by setData and emptied by removeUnavailableItems.
+     */
     private ArrayList<ShoppingCartItem> unavailableItems = new ArrayList<ShoppingCartItem>();
     public FilterOptions options;
     android.app.Activity activity;
@@ -220,7 +225,7 @@
     /**
      * Clears all three lists first, so a null argument empties the cart, and the given groups are
      * copied into allGroups. Groups with nothing on sale stay in allGroups, and so still count in
-     * selectAll and isAllSelected, but get no row.
+     * selectAll and isAllSelected, but get no row, until removeUnavailableItems drops them.
      */
     public void setData(List<ShoppingCartGroup> datas) {
         allGroups.clear();
@@ -246,6 +251,50 @@
 
 
     /**
+     * Returns a copy of the off-sale items, so callers cannot change the adapter's own list.
+     */
+    public ArrayList<ShoppingCartItem> getUnavailableItems() {
+        return new ArrayList<ShoppingCartItem>(unavailableItems);
+    }
+
+    /**
+     * Counts off-sale rows, not quantities.
+     */
+    public int getUnavailableCount() {
+        return unavailableItems.size();
+    }
+
+    public boolean hasUnavailableItems() {
+        return !unavailableItems.isEmpty();
+    }
+
+    /**
+     * Removes every off-sale item from its group and drops groups left with no item from
+     * allGroups. visibleGroups needs no rebuild: each visible group still holds an on-sale item,
+     * and every group that becomes empty was hidden. Selection flags of the remaining items stay
+     * as they are. Returns the removed items so the screen can delete them on the server too; an
+     * empty result means nothing changed and no refresh was made.
+     */
+    public ArrayList<ShoppingCartItem> removeUnavailableItems() {
+        ArrayList<ShoppingCartItem> removed = new ArrayList<ShoppingCartItem>(unavailableItems);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<ShoppingCartGroup> groups = allGroups.iterator();
+        while (groups.hasNext()) {
+            ShoppingCartGroup group = groups.next();
+            group.shoppingCartItems.removeAll(removed);
+            if (group.shoppingCartItems.isEmpty()) {
+                groups.remove();
+            }
+        }
+        unavailableItems.clear();
+        notifyDataSetChanged();
+        refreshView();
+        return removed;
+    }
+
+    /**
      * Only sets the flag. The selection helpers read it on their next call.
      */
     public void setEditMode(boolean isEdit) {
@@ -253,7 +302,8 @@
     }
 
     /**
-     * Returns the live list with hidden groups included. visibleGroups is rebuilt only by setData.
+     * Returns the live list with hidden groups included. visibleGroups is rebuilt only by setData;
+     * removeUnavailableItems also edits this list but leaves visibleGroups correct as it is.
      */
     public ArrayList<ShoppingCartGroup> getData() {
         return allGroups;
